The LOCAL tab lists the cut images in Pictures/IMAGE_TAMP only once, when its view is built. A cut saved while another screen is in front does not appear in the grid after returning. It shows up only once the tab's view happens to be recreated, for example after scrolling far enough away in the pager or restarting the app. That makes a freshly saved sticker look lost. The grid should show the folder's current contents whenever the tab comes back to the foreground, with the same tap behaviour and the same three-column layout as today.

Today the image grid is filled entirely inside onCreateView. It calls listFiles on the IMAGE_TAMP folder under the public Pictures directory and collects every absolute path into an ArrayList. It then gives the RecyclerView a three-column GridLayoutManager and an ImageAdapter tagged "CUT". The header comment says plainly that the folder is read only when the view is created, so files saved later appear only after the view is recreated. Nothing reads the folder again. The RecyclerView is a local variable, so once onCreateView returns the fragment has no handle on the grid at all.

The cause is a lifecycle mismatch. Saving a cut image probably happens on another screen, and the user then comes back to MainActivity. When that happens the fragment is resumed, but it keeps the view it already has, so onCreateView does not run and the listing stays stale. The natural hook is onResume. It runs when the tab first appears and each time the host activity returns to the foreground.

I want one routine that reads the folder and hands the grid a fresh adapter. Both onCreateView and onResume call it. For that the RecyclerView has to become a field. I clear the field in onDestroyView so the fragment does not hold a dead view between destroying and recreating it, which happens in a pager. onResume checks the field for null before refreshing. In practice it is always set by then, because onCreateView precedes onResume, but the guard costs nothing. onCreateView keeps filling the grid itself, so the RecyclerView already has an adapter the moment the view exists, exactly as now. The cost is that the folder is listed twice on first display, which is a cheap directory read.

One alternative would be to keep the adapter and push new data into it. ImageAdapter is built here only through its constructor with the activity, the list and the tag. I do not want to lean on any other method of it from this fragment. Building a new ImageAdapter with the same three arguments is what the code already does, so the refresh uses exactly the call that exists. A file observer on the folder would also work, but it is more machinery than the problem needs. The user can only save a cut image while the tab is behind another screen, so resuming is the moment that matters.

The listing logic itself does not change. A missing or unreadable folder still makes listFiles return null and leaves an empty list. Directories are still included, and the order is still whatever listFiles returns. The tag stays "CUT", so taps still add stickers, and the cast to MainActivity is the same one as before. That cast runs in onResume too, which is fine because the fragment is only ever created by TabsPagerAdapter inside MainActivity. Handing over a new adapter may move the grid back to its first row after a return. That is acceptable, since the likely reason for returning is to see the newly saved image.

As an example, suppose the folder holds a.png and b.png when the tab is first shown, and the user then saves c.png on another screen and comes back. Today the grid keeps showing two cells until the view is rebuilt. With the refresh in onResume, the folder is listed again on return and the grid shows three cells, a.png, b.png and c.png, in listFiles order. If the folder is deleted in the meantime, today the grid still shows two cells whose images no longer exist. After the change it shows none.

The header comment at the top of the file says the folder is read only at view creation. That becomes false, so it has to say the folder is read again on every resume. The class Javadoc and the inline comments about listFiles returning null and about the cast still hold where they now sit. cameraFilePath, takePhoto and the gallery button are untouched.

A test should pin down that the LOCAL grid picks up a file added to the folder after the fragment was first shown once the fragment is paused and resumed. MainScreenTest already finds that grid by fragment class. A second case should check that removing the folder between pause and resume leaves the grid with no items, not the old list.

@@ -3,8 +3,8 @@
  * of the files in the public Pictures folder under ImgUtil.FOLDER_NAME_TAMP. The camera path
  * writes to a temp file in DCIM and keeps its path in the static cameraFilePath, where the
  * activity's result handling reads it. The gallery path opens PickPhotoView for a single still
- * image. The folder is read only when the view is created, so files saved later show up only after
- * the view is recreated.
+ * image. The folder is read when the view is created and again each time the fragment resumes, so
+ * files saved while another screen was in front show up on return.
  */
 package com.github.valvarex.cutout;
 
@@ -46,6 +46,11 @@
      */
     public static String cameraFilePath;
 
+    /**
+     * The grid of cut images, kept so that it can be filled again on resume; null without a view.
+     */
+    private RecyclerView rcv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab1, container, false);
@@ -58,6 +63,29 @@
                 .setSpanCount(3)
                 .setShowGif(false)
                 .start());
+        rcv = rootView.findViewById(R.id.ryData);
+        rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        showImages();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cut images saved while another screen was in front appear when this tab comes back.
+        if (rcv != null) showImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcv = null;
+    }
+
+    /**
+     * Reads the folder again and gives the grid a new adapter over what is there now.
+     */
+    private void showImages() {
         ArrayList<String> images = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
         // empty. Otherwise every entry is listed, directories included.
@@ -66,12 +94,9 @@
         if (files != null) {
             for (File file : files) images.add(file.getAbsolutePath());
         }
-        RecyclerView rcv = rootView.findViewById(R.id.ryData);
-        rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The cast requires this fragment to be hosted by MainActivity. The tag "CUT" is not "BG",
         // so taps add stickers.
         rcv.setAdapter(new ImageAdapter((MainActivity) getActivity(), images, "CUT"));
-        return rootView;
     }
 
     /**
